The keyword filter row gives no diagnostics. When its chip strip is missing or empty, the title is blank, a chip cannot be closed, a typed keyword comes back empty or the keyboard stays open, nothing in logcat tells which state the row was in. Please make reading the search text, binding the history, building and removing chips, and keyboard requests traceable. Routine detail should appear only when debug logging is enabled for this class, while inconsistent lists should always give a warning. What users type must never be logged, and the row must behave as it does today.

The row makes several decisions that leave no trace. In `bindData`, a null list causes a plain `return`, and a list that is too short goes to the else branch, which sets the strip to `View.GONE` and the title to `filter_any`. Both results can look like an ordinary empty row on screen. Someone looking at a missing history cannot tell from logcat which path ran, or with what list size and `activityType`.

The adapter calls `bindData` with `mSearchInfo!!.keywords` and its own `mActivityType`, so the inputs come from outside this class and can vary from bind to bind. I therefore want the values recorded where the row acts on them. Logging only in the adapter would show what was passed in, but not how many chips came out of it.

For the null case I log that the strip is cleared and the title is left alone, because the method returns before it sets anything else. For a real list I log its size, the `activityType` and whether it is the same object as the current `mKeywords`. That comparison has to happen before `mKeywords = histories`, otherwise it would always be true. It separates a rebind of the held list from the arrival of a new one.

The else branch gets its own line with the size and the smallest size that would show the strip, which is `defaultValue + 1`. Take `activityType` 1 and the list `["x"]`. `defaultValue` is 1 and 1 is not greater than 1, so today the strip is hidden silently. With the new lines the strip is still hidden, but the debug output says that the size is 1 and that 2 entries are needed.

Chip building has a less obvious problem. `count` is incremented only when a chip is added, and the `continue` above that line skips some entries. The existing comment confirms that an empty entry produces no chip, and that the title still takes the last entry even if it is empty. A bad list can therefore give a blank title, or a visible strip without any chips, and nothing reports it.

The number of skipped entries is simply `historyList.size - count` after the loop, so I do not need a second counter inside it. I make the call directly after the loop, before `setTitleValue`, so that the line about the list is written before the title is touched. If nothing was skipped, `logChips` stops after the debug summary.

Consider `activityType` 1 with `["", "a", ""]`. The loop adds one chip, for "a", and the title becomes an empty string. Today nothing is logged. The new code reports 3 entries, 1 chip and 2 skipped at debug level. It then warns that entry 0 is empty, so the first chip shows a later entry, and it also warns that the title is blank. The first warning matters because the first chip of this type is the one without a close button.

Removal deserves a check too, because the list is shared with the caller. If the caller changes the list after the chips are built, a chip can be closed whose keyword is no longer in it. `removeKeyword` returns `newHistory` without saying whether the keyword matched anything. I count the matches in the old list and warn when there are none. For a list of four that becomes two because the keyword occurs twice, the debug line gives both sizes and 2 matches, which explains why one tap removes two chips.

`logRemoval` must read the old entries while they are still there. Calling it just before `return newHistory` ensures that, since `newHistory` is a separate list and `keywords` is still unmodified at that point. The click handler probably refills the shared list with the returned one afterwards, so logging there would need a saved copy of the old size.

The `keyword` getter has two ways to return an empty string: the field is empty, or the text is nothing but whitespace and control characters. The second also clears the field, so the evidence is gone after the read. With three spaces in the field, the result today is an empty string and nothing else. The new debug line gives a raw length of 3, 3 characters trimmed at the start, 0 at the end and a result length of 0. A truly empty field gets a different message.

In `showKeyboard`, `showSoftInput` and `hideSoftInputFromWindow` both return a Boolean that is currently ignored. I keep that result and log it with the requested direction and whether the view has a window token. A false result is not necessarily a fault, because hiding a keyboard that is not showing can also give false. It therefore belongs at debug level and not in a warning. The `view!!` dereference stays as it is, so a null view on the hide path still throws before anything is logged.

Privacy decides what goes into the messages. Search keywords are typed by the user, so every message uses only lengths, counts, sizes and flags. Printing the whole list would be simpler to write and slightly easier to read, but it would put search history into logcat and into any bug report taken from the device. The KDoc on `logDebug` states this rule for whoever adds the next message.

Binding can happen often while the user scrolls, so routine output goes through `logDebug`, which checks `Log.isLoggable` first. It is an inline function that takes a lambda, so the strings are not built when debug is off. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. Warnings bypass the check because they describe lists that should be corrected, and they should be present in a log taken without preparation.

A test should pin down that behaviour is unchanged and that the warnings are selective. Binding `["a", "b"]` with type 0 should produce no warning, and `["a", ""]` should produce only the blank title warning. `["", "a"]` with type 1 should produce only the one about entry 0. It is also worth asserting that no logged message contains the keyword used in the test. Tests that run on a plain JVM need a working substitute for `android.util.Log`, which still has to be checked in the project setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +64,15 @@
 
                 val newKeyword = keyword.subSequence(st, len + 1).toString()
                 itemView.findViewById<EditText>(R.id.search_edit_view).setText("")
+                // The field is already cleared here, so this is the only record of what was trimmed
+                logDebug {
+                    "keyword: raw length=${keyword.length}, trimmed at start=$st, " +
+                            "trimmed at end=${keyword.length - 1 - len}, result length=${newKeyword.length}"
+                }
                 return newKeyword
             }
 
+            logDebug { "keyword: search field is empty" }
             return ""
         }
 
@@ -96,10 +103,15 @@
      */
     private fun showKeyboard(view: View?, visible: Boolean) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (visible) {
+        val accepted = if (visible) {
             imm.showSoftInput(view, 0)
         } else {
             imm.hideSoftInputFromWindow(view!!.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+        // Hiding a keyboard that is not showing can also give false, so this is no warning
+        logDebug {
+            "showKeyboard: visible=$visible, accepted=$accepted, " +
+                    "has window token=${view?.applicationWindowToken != null}"
         }
     }
 
@@ -108,8 +120,16 @@
         // Chips are cleared before the null check so repeated binds never stack duplicates; a null
         // list leaves an empty strip and does not change its visibility.
         itemView.findViewById<LinearLayout>(R.id.history_layout).removeAllViews()
-        if (histories == null)
+        if (histories == null) {
+            logDebug { "bindData: list is null, strip cleared and title unchanged, activityType=$activityType" }
             return
+        }
+
+        // Compared before mKeywords is replaced, to tell a rebind of the held list from a new list
+        logDebug {
+            "bindData: size=${histories.size}, activityType=$activityType, " +
+                    "same list=${histories === mKeywords}"
+        }
 
         mKeywords = histories
         val layout = itemView.findViewById<LinearLayout>(R.id.history_layout)
@@ -123,6 +143,7 @@
         if (histories.size > defaultValue) {
             setKeywordHistory(mKeywords)
         } else {
+            logDebug { "bindData: strip hidden, size=${histories.size}, needed=${defaultValue + 1}" }
             val layout1 = itemView.findViewById<LinearLayout>(R.id.history_layout)
             layout1.visibility = View.GONE
             setTitleValue(context.resources.getString(R.string.filter_any))
@@ -144,6 +165,7 @@
 
             itemView.findViewById<LinearLayout>(R.id.history_layout).addView(setHistoryTextView(text, count++))
         }
+        logChips(historyList, count)
 
         // The title takes the last list entry even when that entry is empty and produced no chip.
         setTitleValue(historyList[historyList.size - 1])
@@ -206,7 +228,66 @@
                     newHistory.add(text)
             }
         }
+        logRemoval(keyword, keywords, newHistory.size)
         return newHistory
+    }
+
+    /**
+     * Reports what closing a chip does to the list. It needs the old entries, so it has to run
+     * before the shared list is refilled.
+     */
+    private fun logRemoval(keyword: String?, keywords: List<String>?, sizeAfter: Int) {
+        val sizeBefore = keywords?.size ?: 0
+        val matches = keywords?.count { it == keyword } ?: 0
+        logDebug {
+            "removeKeyword: size before=$sizeBefore, size after=$sizeAfter, " +
+                    "matches=$matches, activityType=$mActivityType"
+        }
+
+        // The caller shares the list and may have changed it after the chips were built
+        if (matches == 0) {
+            Log.w(TAG, "removeKeyword: closed chip matches no entry, size before=$sizeBefore, size after=$sizeAfter")
+        }
+    }
+
+    /**
+     * Reports how many entries became chips and warns about empty entries that affect what the
+     * user sees: a strip without chips, a first chip that is not entry 0, or a blank title.
+     */
+    private fun logChips(historyList: List<String>, chipCount: Int) {
+        val skipped = historyList.size - chipCount
+        logDebug {
+            "setKeywordHistory: entries=${historyList.size}, chips=$chipCount, " +
+                    "skipped=$skipped, activityType=$mActivityType"
+        }
+        if (skipped == 0)
+            return
+
+        if (chipCount == 0) {
+            Log.w(TAG, "setKeywordHistory: all ${historyList.size} entries are empty, strip has no chips")
+        } else if (mActivityType == 1 && TextUtils.isEmpty(historyList[0])) {
+            // The close button is withheld by chip position, not by list index
+            Log.w(TAG, "setKeywordHistory: entry 0 is empty, first chip shows a later entry and cannot be closed")
+        }
+
+        if (TextUtils.isEmpty(historyList[historyList.size - 1])) {
+            Log.w(TAG, "setKeywordHistory: last entry is empty, title is blank")
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG; the message is not built
+     * otherwise. Keywords are user input: log lengths and counts, never the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        private const val TAG = "SearchResultViewHolder"
     }
 
     private fun dipToPx(size: Int): Int {
